When someone opens the start or finish time picker in the "interested with conditions" dialog, it always starts at the current clock time. This happens even when the field already holds the shift's own time or a time the user picked earlier. To change 09:30 AM to 10:00 AM, they have to dial in the whole time again. The picker should open at the time already in the field when that text can be read. It should fall back to the current time only when the field is empty or its text cannot be understood.

Today the start and finish fields can be opened two ways: the end icon, or a focus change that setupTimePicker catches. Both call pickTimeAndNotifyListener with only the start/finish flag and a callback. That method takes Calendar.getInstance() and passes its HOUR_OF_DAY and MINUTE to the MaterialTimePicker.Builder. The field's existing text is never consulted. So the picker always opens at "now", although init has usually prefilled the fields from the shift's start and end times when time negotiation is on.

The wanted behaviour belongs to this dialog alone. It is about how its own time fields and its own picker work together. The text in the fields always comes from one of two sources. One is the picker's positive-button handler, which formats with a SimpleDateFormat using "hh:mm a" and the device locale. The other is the prefill via Commons.time24HrsTo12HrsFormatter. That prefill probably produces the same 12-hour shape, but I can't rely on it using the device locale. So reading the text back means parsing the same pattern, first with Locale.getDefault() and then with Locale.US as a fallback. That covers English AM/PM markers coming from the prefill on a non-English device.

I pull the pattern into one private constant. That way the formatter that writes the field and the parser that reads it cannot drift apart. The constant is private, so no caller can depend on it. The formatting line keeps its exact output, because the pattern string and the locale it uses stay the same.

I'll keep the choice of where to read the text in setupTimePicker, not inside the picker method. Both listeners there already hold the editText. They can pass getTextOrEmpty(editText) as a new argument, and pickTimeAndNotifyListener stays free of any field reference. The method is private, so changing its signature affects nobody outside the class. In the focus path, editText.clearFocus() runs before the picker call, but clearing focus does not touch the text, so reading it right after is fine.

The parsing lives in a small helper that returns a Calendar or null. It returns null straight away for empty text, which is what getTextOrEmpty gives for a null or blank editable. Otherwise it tries each locale with a non-lenient SimpleDateFormat and returns the first successful parse as a Calendar. Non-lenient parsing matters here. A lenient parser would accept something like "13:75 PM" and roll it over into a different time, and it is better to fall back to the current time than to open at a surprising value.

The Calendar built from the parsed Date uses the same default time zone the formatter used. So HOUR_OF_DAY and MINUTE come back exactly as written, even though the date part is the epoch day.

In pickTimeAndNotifyListener, the working Calendar still comes from Calendar.getInstance() and keeps today's date. That matters because the positive-button handler sets only HOUR_OF_DAY and MINUTE on it before formatting. Only the initial hour and minute handed to the builder change, and only when the helper returns a value. The comment above that Calendar currently says the picker opens at the current hour and minute. That becomes false, so I rewrite it to describe both cases.

Some examples. Suppose the field holds "09:30 AM" while the device clock reads 14:05. Today the picker opens at 14:05. With the new lines it opens at hour 9, minute 30. A field holding "02:05 PM" now opens at HOUR_OF_DAY 14, minute 5, which the 12-hour picker shows as 2:05 PM. An empty finish field, or text that fails both locales, gives the same result as now: the current time.

Nothing outside the picker's starting position changes. What gets written back on confirm, validation, the InterestRequest values, and the order of listener notification and dismissal all stay as they are. Both callers create the dialog and call setData exactly as before.

A test should pin down a few cases. Prefilled "09:30 AM" opens the picker at 9:30. "11:45 PM" maps to hour 23. An empty field falls back to the current time. Unparseable or out-of-range text such as "25:99 PM" also falls back to the current time and does not crash. A time typed in the device's own locale, for example with a non-English AM/PM marker, should round-trip: pick it, reopen, and see the same hour and minute.

@@ -29,11 +29,18 @@
 import com.lanletia.models.InterestRequest;
 import com.lanletia.ui.fragments.rapid_deployment.model.Shift;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class InterestWithConditionsDialog extends DialogFragment {
+    /**
+     * Pattern of the text the time fields hold, both as written by the picker and as read back
+     * when the picker is reopened on a field.
+     */
+    private static final String TIME_PATTERN_12H = "hh:mm a";
     /**
      * Kept so the submit handler can close the dialog that onCreateDialog built.
      */
@@ -129,13 +136,13 @@
      * replaces the field text.
      */
     private void setupTimePicker(TextInputLayout inputLayout, TextInputEditText editText, boolean isStartTime) {
-        inputLayout.setEndIconOnClickListener(view -> pickTimeAndNotifyListener(isStartTime, editText::setText));
+        inputLayout.setEndIconOnClickListener(view -> pickTimeAndNotifyListener(isStartTime, getTextOrEmpty(editText), editText::setText));
         editText.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 // Clearing focus at once means a later tap changes focus again and reopens the
                 // picker.
                 editText.clearFocus();
-                pickTimeAndNotifyListener(isStartTime, editText::setText);
+                pickTimeAndNotifyListener(isStartTime, getTextOrEmpty(editText), editText::setText);
             }
         });
     }
@@ -159,13 +166,42 @@
         return true;
     }
 
-    private void pickTimeAndNotifyListener(boolean isStartTime, TimePickerListener listener) {
+    /**
+     * Reads a field's hh:mm a text back into a Calendar, trying the device locale first and then
+     * US English, since prefilled times may carry English AM/PM markers. Returns null for empty
+     * or unreadable text.
+     */
+    @Nullable
+    private Calendar parseFieldTime(String text) {
+        if (text.isEmpty()) return null;
+        for (Locale locale : new Locale[]{Locale.getDefault(), Locale.US}) {
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN_12H, locale);
+            sdf.setLenient(false);
+            try {
+                Date parsed = sdf.parse(text);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar;
+            } catch (ParseException ignored) {
+                // try the next locale
+            }
+        }
+        return null;
+    }
+
+    private void pickTimeAndNotifyListener(boolean isStartTime, String currentTime, TimePickerListener listener) {
         String title = isStartTime ? "Select Start Time" : "Select End Time";
-        // The picker opens at the current hour and minute; this Calendar keeps today's date, and
-        // only its hour and minute are replaced after confirmation.
+        // The picker opens at the time already in the field when it can be read, and at the
+        // current hour and minute otherwise; this Calendar keeps today's date, and only its hour
+        // and minute are replaced after confirmation.
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
+        Calendar existing = parseFieldTime(currentTime);
+        if (existing != null) {
+            hour = existing.get(Calendar.HOUR_OF_DAY);
+            minute = existing.get(Calendar.MINUTE);
+        }
         MaterialTimePicker picker = new MaterialTimePicker.Builder()
             .setTimeFormat(TimeFormat.CLOCK_12H)
             .setHour(hour).setMinute(minute).setTitleText(title)
@@ -180,7 +216,7 @@
 
             // Formats in the device locale, so a pick of 14:05 yields "02:05 PM" in an English
             // locale; the AM/PM marker can differ in other locales.
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN_12H, Locale.getDefault());
             String formattedTime = sdf.format(calendar.getTime());
 
             listener.onTimePicked(formattedTime);
